The detail model interface gives its magic values only in prose. Callers of getMineDataInstruction have to pass a bare 0 or 1 to pick the initiator or the applicant side. Code that reads getCheckGroupData has to compare against a literal "1" to spot success. Nothing in the type ties these literals to their meaning, so a swapped side or a mistyped success marker compiles without complaint.

The interface should publish named values for both sides and for the success marker, with documentation that points to them. Every existing call and implementation must keep compiling and behave as it does today.

The interface is the data source behind the detail presenter. Most of its contract lives in the class comment at the top. That comment says which null results count as failure, which are ignored and which are forwarded. It also states two value conventions that are easy to get wrong: getMineDataInstruction takes 0 for the initiator side and 1 for the applicant side, and for getCheckGroupData only the exact string "1" counts as success while any other string is shown to the user.

The per-method docs say little more. getMineDataInstruction carries `@param isInvest 0发起方,1应征方` and an empty `@return`. getCheckGroupData documents only `@param groupData`, says nothing about gindex, and does not describe its String result at all. Anyone who reaches the method through an IDE hover sees no mention of the "1" convention, and has to scroll to the class comment to find it.

That is the gap I want to close. Both conventions are magic literals shared by the caller and the implementation, and both are stringly or integer typed. Swapping the two sides is still a valid int. Writing "0" instead of "1" for success, or comparing with == instead of equals, is still valid Java. The presenter already forwards isInvest unchanged and returns whatever string the model gives back. That string falls back to a localized dub error text when there is no model. So the literals really are the whole protocol between the layers.

I want named values for the three literals, declared on the interface itself, so the caller, the implementation and the docs can all refer to one place. I plan `INVEST_INITIATOR` = 0 and `INVEST_APPLICANT` = 1 for the side argument, and `CHECK_GROUP_SUCCESS` = "1" for the success marker. Fields on a Java interface are implicitly public, static and final, so I declare them in the plain interface style without modifiers. The two ints and the string are compile-time constants.

A richer alternative would be a helper on the interface, such as a method that checks a getCheckGroupData result, or an enum for the side. A helper method needs a default or static interface method. I do not want to assume the language level for that here, and only this file may change. An abstract method would break DetailsNewModel, which implements the interface and is not part of this work. An enum would change the signature of getMineDataInstruction, and the presenter's pass-through call with an int would stop compiling. Plain constants avoid all of that. Every implementer inherits them for free, no signature moves, and callers that still write 0, 1 or "1" keep working, because the constants have exactly those values.

I also considered naming values for the other conventions in the class comment. Those are the "below zero" rule for getRelationship and the "dataStatus above zero" rule for getGameDetail. They are thresholds rather than single marker values, and the comment already states them precisely. A constant such as a minimum valid value would add a name without removing any ambiguity, so I leave those rules as they stand.

The class comment has to change along with the constants, or it would describe bare literals while the interface offers names. I rewrite the two sentences so that they link the constants with `{@link #CHECK_GROUP_SUCCESS}`, `{@link #INVEST_INITIATOR}` and `{@link #INVEST_APPLICANT}`, and keep the literal in parentheses so the raw value is still visible. I also add that no side value other than these two is defined. That states the existing two-value convention, not a new validation. The rest of the paragraph keeps its wording. The closing note about getFlowerByMe and setRecentVisitor is only rewrapped around the changed text.

On getMineDataInstruction I keep the original Chinese parameter note, because it is the shortest statement of the meaning, and add the two constant links next to it. I fill in the empty `@return` with what the class comment already says: the instruction text for that side, with null shown by the presenter as a failure. The Chinese labels 发起方 and 应征方 from the original line also go into the constant docs, so that the names and the existing wording can be matched up.

On getCheckGroupData I add a `@param gindex`, which was missing, and a real `@return`. The result is `CHECK_GROUP_SUCCESS` when the check passes; otherwise it is a message meant for the user. I also add an explicit instruction to compare with equals. The constant is interned, but an implementation may well build its result from a parsed response, and then identity comparison would silently fail even when the content is "1". Spelling this out on the method is part of making the marker safe to use.

One example shows that behaviour does not change. Today a caller that asks for the applicant side writes getMineDataInstruction(1). After the change, getMineDataInstruction(INVEST_APPLICANT) passes the same int 1, because the constant is a compile-time 1. The implementation sees no difference, and so does the presenter, which forwards isInvest untouched. Writing getMineDataInstruction(INVEST_INITIATOR) likewise sends exactly 0.

A second example covers the success marker. Suppose an implementation returns a string that has just been built and holds "1". Today a caller that writes "1".equals(result) gets true, and one that writes result == "1" may get false. After the change, CHECK_GROUP_SUCCESS.equals(result) gets true for the same input, and the docs now steer callers away from the identity form. A result such as an error message still compares unequal under both forms, so it is still shown to the user as before.

The edge cases are small but worth naming. A caller passing 2 for isInvest still compiles, because the constants are a convention rather than a type, and the model sees the 2 exactly as it does today. The documentation now says plainly that such a value is undefined. If DetailsNewModel or some other implementer already declares a field with one of these names, its field hides the interface constant inside that class. That still compiles, and probably no such field exists. The presenter's fallback string for a missing model does not equal "1", so it still reads as a failure under the documented check.

A test for this should pin down the values themselves. INVEST_INITIATOR must equal 0, INVEST_APPLICANT must equal 1, and CHECK_GROUP_SUCCESS must equal "1". That guards the contract the server-facing implementation and the presenter share. A second test could feed a freshly built "1" string through the documented equals comparison and confirm that it is treated as success.

@@ -28,15 +28,36 @@
  * implementations may block on network I/O. A null return, or an empty list for getTags, is shown
  * as a failure, except getStudioInfo and getBestmanRuleConfig, whose null is ignored, and
  * getCommentCommunicationData and changeUpStatus, whose null is forwarded. getRelationship results
- * below zero are ignored. For getCheckGroupData only the exact string "1" counts as success; any
- * other string is shown to the user. getGameDetail results need dataStatus above zero to count as
- * loaded, and datamsg supplies the failure text. getMineDataInstruction takes 0 for the initiator
- * side and 1 for the applicant side. The return values of getFlowerByMe and setRecentVisitor are
+ * below zero are ignored. For getCheckGroupData only the exact string {@link #CHECK_GROUP_SUCCESS}
+ * ("1") counts as success; any other string is shown to the user. getGameDetail results need
+ * dataStatus above zero to count as loaded, and datamsg supplies the failure text.
+ * getMineDataInstruction takes {@link #INVEST_INITIATOR} (0) for the initiator side and
+ * {@link #INVEST_APPLICANT} (1) for the applicant side; no other value is defined. The return
+ * values of getFlowerByMe and setRecentVisitor are
  * never read by the presenter.
  */
 public interface IDetailsNewModel {
 
     /**
+     * Value for the isInvest argument of {@link #getMineDataInstruction(int)} that asks for the
+     * instructions of the initiator side (发起方).
+     */
+    int INVEST_INITIATOR = 0;
+
+    /**
+     * Value for the isInvest argument of {@link #getMineDataInstruction(int)} that asks for the
+     * instructions of the applicant side (应征方).
+     */
+    int INVEST_APPLICANT = 1;
+
+    /**
+     * The only result of {@link #getCheckGroupData(GroupData, int)} that means the check passed.
+     * Any other result is a message meant for the user. Compare with equals, never with ==,
+     * because implementations may build the result from a parsed response.
+     */
+    String CHECK_GROUP_SUCCESS = "1";
+
+    /**
      * 顶
      *
      * @param guid
@@ -171,8 +192,10 @@
     /**
      * 获取说明数据
      *
-     * @param isInvest 0发起方,1应征方
-     * @return
+     * @param isInvest 0发起方,1应征方; pass {@link #INVEST_INITIATOR} for the initiator side or
+     *                 {@link #INVEST_APPLICANT} for the applicant side
+     * @return the instructions for the requested side, or null, which the presenter shows as a
+     * failure
      */
     MineInstruction getMineDataInstruction(int isInvest);
 
@@ -201,6 +224,9 @@
      * 请求组读Mod
      *
      * @param groupData
+     * @param gindex
+     * @return {@link #CHECK_GROUP_SUCCESS} when the check passes; any other string is a message
+     * that is shown to the user as is. Compare the result with equals.
      */
 
     String getCheckGroupData(GroupData groupData, int gindex);
